When one of the connection's native calls reports failure, any value it had already written to its out parameter is never released. This applies to the address, username and password getters, to creating the connection, and to looking up the native type. The result code is checked before the cleanup code is set up, so the error exception skips the free or unref. Repeated failing calls, such as reading properties from a misconfigured connection, then slowly leak native strings or objects. On failure, whatever the native side handed back should be released. Successful results and thrown errors should stay exactly as they are.

Every native entry point in this class other than the setters follows the same shape. It takes a by-reference out parameter, returns an int result code, and the Java side hands that code to NResult.check. In the three string getters the check happens on its own line, before the try block that owns the cleanup. The sequence is: build an HNStringByReference, call the native getter inside NResult.check, then open a try whose finally calls NTypes.free on rhValue.getValue(). The finally only protects the conversion to a Java String. If NResult.check throws, control never reaches the try, and the finally never runs.

The same ordering is in the two places that receive an object handle. In nativeTypeOf, NResult.check(NMMAbisConnectionTypeOf(rhValue)) runs before hValue is read and before the try/finally that calls unref(hValue). In create, NResult.check(NMMAbisConnectionCreateN(...)) is followed directly by return rhValue.getValue(), with no cleanup for the handle at all. Only the three NStringWrapper resources are closed by try-with-resources.

So the class assumes the native side leaves the out parameter untouched whenever it returns a failure code. Nothing in these lines enforces that, and native libraries do not always work that way. A getter can allocate its result string and then fail a later step. A create call can produce an object and then reject it. When that happens, the Java side throws from NResult.check while still holding a handle in the by-reference object, and that handle is dropped. Each failing call leaks one native string or one native object. A client that polls getAddress on a connection in a bad state, or keeps retrying construction with bad credentials, accumulates these leaks.

The fix is to capture the result code first and check it inside the region the finally already guards. Then the free or unref covers both the conversion failure and the error-code failure. For the getters I want the cleanup logic in one place rather than repeating the same try/finally three times. I will add a private static helper that takes the int result and the HNStringByReference. It checks the result inside a try, converts the value with NTypes.toString, and frees rhValue.getValue() in the finally. Each getter then allocates its reference and returns the helper's result, with the native call passed as the first argument. Java evaluates arguments left to right, so the native call fills rhValue before the helper reads it. The comment about freeing in finally moves to the helper and now also covers the error-code case.

I considered a lambda-based helper that performs the native call itself. The class uses anonymous inner classes rather than lambdas in its static block, and passing the code and reference in is simpler. It needs no extra interface. The setters do not need any of this. They only pass a handle in, and their NStringWrapper is already closed by try-with-resources whether or not the check throws.

For nativeTypeOf, I store the result in a local, read hValue from rhValue immediately, and move NResult.check into the existing try ahead of fromHandle. The existing idiom still works: hValue is set to null once fromHandle has taken ownership, so the unref in finally becomes a no-op on success. On failure, either from the check or from fromHandle, the handle is released. The comment above hValue = null needs rewording because it now describes two failure paths.

create needs the most restructuring, because it currently has no handle cleanup. Inside the try-with-resources I will store the result code, read hValue, and open an inner try whose finally calls unref(hValue). After the check passes, the handle goes into a local, hValue is cleared, and the local is returned. The public constructor still receives the same raw handle and passes it on with claimHandle true, so ownership moves to the new instance as before. The existing comment about that handoff stays, with a sentence added about clearing hValue. The string wrappers stay in the outer try-with-resources and are still closed once the create call returns or throws. The only difference is that an unref now runs before they close on the failure path.

One edge case is a failure where the native side wrote nothing, so the out parameter still holds null. The new code then calls unref(null) or NTypes.free(null). For unref this is safe: nativeTypeOf already reaches unref with hValue set to null on every successful call. For NTypes.free, the success path already frees whatever value it finds, which is probably a null handle when a property was never set, so free(null) is probably tolerated. That should still be confirmed against NTypes rather than assumed. If it turned out not to be safe, the helper would need a null guard, and that guard would belong in the one place the helper provides.

Another edge case is a cleanup call that throws while an NResult.check exception is already propagating. Java would then throw the cleanup exception and lose the original error. The same risk already exists today on the conversion path, where free runs in a finally after a failed toString. Unref and free failing on a handle the library just returned would indicate a deeper fault, so I accept the same exposure on the error path.

As an example, take getUsername when the native getter writes a string handle S and returns a failure code. Today NResult.check throws, the try is never entered, and S stays allocated. After the change, the helper enters its try, NResult.check throws the same exception, and the finally calls NTypes.free(S) before the exception reaches the caller. If instead the native getter succeeds with a handle for "admin", both versions return "admin" and free the handle once. Callers see no difference.

A second example is the public constructor where NMMAbisConnectionCreateN returns a failure code but leaves handle H in rhValue. Today the exception propagates out of create and H is orphaned. After the change, the inner finally unrefs H and then the wrappers close, and the caller gets the same exception as before. On a successful create, hValue is cleared before the finally runs, so no unref happens and the constructor receives H as it does now.

Nothing that callers depend on changes. No public signature moves, the setters are untouched, the exception thrown on failure still comes from NResult.check with the same result code, and the static block and its registrations are unaffected. The new helper is private. The type lookup and handle factory still call the same native functions.

A test should pin down three things. Getters on a live connection return the values given to the constructor, and setters round-trip. A failing native call still surfaces NResult.check's exception unchanged. A failing native call that writes an out value releases it. The last point needs a stub native library or an allocation counter on the native side, since a normal library rarely fails this way. If no stub exists, the first two checks at least protect against regressions while the cleanup path is checked by inspection.

@@ -65,10 +65,34 @@
 		// throws, so they only need to live for that call.
 		try (NStringWrapper hAddress = new NStringWrapper(address); NStringWrapper hUsername = new NStringWrapper(username); NStringWrapper hPassword = new NStringWrapper(password)) {
 			HNObjectByReference rhValue = new HNObjectByReference();
-			NResult.check(NMMAbisConnectionCreateN(hAddress.getHandle(), hUsername.getHandle(), hPassword.getHandle(), rhValue));
-			// The public constructor passes this raw handle on with claimHandle true, so the new
-			// instance takes ownership of it.
-			return rhValue.getValue();
+			int result = NMMAbisConnectionCreateN(hAddress.getHandle(), hUsername.getHandle(), hPassword.getHandle(), rhValue);
+			HNObject hValue = rhValue.getValue();
+			try {
+				NResult.check(result);
+				// The public constructor passes this raw handle on with claimHandle true, so the new
+				// instance takes ownership of it. Clearing hValue keeps the unref in finally from
+				// releasing it.
+				HNObject value = hValue;
+				hValue = null;
+				return value;
+			} finally {
+				// Releases a handle the native call wrote out even when it reported failure.
+				unref(hValue);
+			}
+		}
+	}
+
+	/**
+	 * Checks the result of a native string getter and converts its out value to a Java String.
+	 * The native string is freed in finally, so it is released even if the result code reports
+	 * failure or conversion to a Java String throws.
+	 */
+	private static String checkAndTakeString(int result, HNStringByReference rhValue) {
+		try {
+			NResult.check(result);
+			return NTypes.toString(rhValue.getValue());
+		} finally {
+			NTypes.free(rhValue.getValue());
 		}
 	}
 
@@ -78,12 +102,13 @@
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NMMAbisConnectionTypeOf(rhValue));
+		int result = NMMAbisConnectionTypeOf(rhValue);
 		HNObject hValue = rhValue.getValue();
 		try {
+			NResult.check(result);
 			NType value = fromHandle(hValue, true, true, NType.class);
 			// Clearing hValue once fromHandle succeeds turns the unref in finally into a no-op; if
-			// fromHandle throws, the handle is still released.
+			// the result code reports failure or fromHandle throws, the handle is still released.
 			hValue = null;
 			return value;
 		} finally {
@@ -105,14 +130,7 @@
 
 	public String getAddress() {
 		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NMMAbisConnectionGetAddress(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			// Frees the native string in finally, so it is released even if conversion to a Java
-			// String throws.
-			NTypes.free(rhValue.getValue());
-		}
+		return checkAndTakeString(NMMAbisConnectionGetAddress(getHandle(), rhValue), rhValue);
 	}
 
 	public void setAddress(String value) {
@@ -123,12 +141,7 @@
 
 	public String getUsername() {
 		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NMMAbisConnectionGetUsername(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return checkAndTakeString(NMMAbisConnectionGetUsername(getHandle(), rhValue), rhValue);
 	}
 
 	public void setUsername(String value) {
@@ -139,12 +152,7 @@
 
 	public String getPassword() {
 		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NMMAbisConnectionGetPassword(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return checkAndTakeString(NMMAbisConnectionGetPassword(getHandle(), rhValue), rhValue);
 	}
 
 	/**
